Once an adapter has a header, there is no clean way to take it away. Passing null to the header setter drops the count by one but tells the RecyclerView that a row was inserted. Screens that show a banner only some of the time need to remove it properly. Separately, in a staggered grid without any header, the first item still stretches across every column as if it were a header.

Today `setHeaderView` stores whatever it is given and always calls `notifyItemInserted(0)`. `getItemCount` returns `items.size() + 1` only while `headerView` is non-null. So calling `setHeaderView(null)` on an adapter with 5 items and a header drops the count from 6 to 5, yet reports one insertion at position 0. The RecyclerView then expects 7 rows, finds 5, and will probably throw an inconsistency error. There is no other way to remove the header, so a screen that wants to hide a banner has to rebuild the adapter.

The existing comment in `onViewAttachedToWindow` says the view at layout position 0 spans every column. The code sets that full span whether or not a header exists. Without a header, position 0 is the first real item, so a staggered grid makes that item full width. Today that shows up for adapters that never had a header. Once a header can be removed it becomes more visible, because the first item slides into position 0 and suddenly stretches.

I want removal to be a real operation that reports `notifyItemRemoved(0)` and only acts when a header is actually present. Two entry points make sense. A `removeHeaderView()` method states the intent at call sites. `setHeaderView(null)` delegates to it, so the null case does the right thing rather than the broken one. A small `hasHeaderView()` lets callers, such as the item click listeners that work with positions, check the state without guessing. I considered simply using `notifyDataSetChanged()` on removal, the way `setItems` does. That would lose the removal animation and rebind every row just to drop one, so I am not taking that route. For the staggered grid, the fix is to require `headerView != null` as well as layout position 0 before setting full span. Every other view keeps a span of one, as before. The grid path through `HeaderSpanSizeLookup` already keys on view type 0, and `getItemViewType` only returns 0 while a header exists, so it needs no change.

There are some edge cases. Calling `removeHeaderView()` twice, or on an adapter that never had a header, must not report anything, which the early return covers. Setting a non-null header still reports an insertion at 0, unchanged. Replacing one non-null header with another is left as it is. The recycled type-0 holder would probably keep the old view anyway, and that is a separate problem.

As an example, 5 items with a header and then `removeHeaderView()` gives a count of 5 and one removal at 0, so items.get(0) now binds at layout position 0. In a staggered grid, that item now spans a single column instead of all of them. A test should check the count, the single removal notification, and the absence of any notification when no header was set.

@@ -34,10 +34,28 @@
 
 
     public final void setHeaderView(View headerView) {
+        if (headerView == null) {
+            // Passing null removes the current header, if any.
+            removeHeaderView();
+            return;
+        }
         this.headerView = headerView;
         // Reports one insertion at position 0, matching the rise of one in getItemCount once
         // headerView is non-null.
         notifyItemInserted(0);
+    }
+
+    public final void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // Reports one removal at position 0, matching the drop of one in getItemCount.
+        notifyItemRemoved(0);
+    }
+
+    public final boolean hasHeaderView() {
+        return headerView != null;
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,9 +147,9 @@
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In a staggered grid the view at layout position 0 spans every column, and each other
-            // view spans one.
-            p.setFullSpan(holder.getLayoutPosition() == 0);
+            // In a staggered grid the header at layout position 0 spans every column, and each
+            // other view, including the first item when there is no header, spans one.
+            p.setFullSpan(headerView != null && holder.getLayoutPosition() == 0);
         }
     }
 
